Text with a style weight below 200 is drawn in the plain family whenever the font family has no thin variant, even if the device has a light variant of that family. The result looks far heavier than the style asks for. Such text should use the light variant when no thin one is found, and the plain family only after that. Other weights must resolve as they do now.

resolveTypeface divides style.weight by 100 and builds one family name from the result. For 0 and 1 that name is the family plus "-thin". The name goes through createTypeface, and the returned typeface is compared with the platform default for the same style. If they are equal, the suffixed font counts as not found, and the only remaining step is createTypeface with font.family. So there is exactly one attempt at a weighted font, and a miss on "-thin" leads directly to the plain family.

Take the family "sans-serif-condensed" with weight 100, on a device that has "sans-serif-condensed-light" but no "sans-serif-condensed-thin". The division gives 1, the name is "sans-serif-condensed-thin", the platform returns its default, and the caller gets plain "sans-serif-condensed". With the light step in between, the second lookup finds "sans-serif-condensed-light" and returns it. For the family "serif" with weight 400, the division gives 4, the name stays "serif", and lighterName is null. That call therefore makes the same lookups and gets the same result as before.

I add the extra candidate only for the weights that ask for thin. Light is the nearest step towards the plain family there, so it is a clear improvement on what the caller gets now. A full table of neighbours for every weight would also be possible, but substitutes such as thin for light are a matter of taste, and they would change results for text that nobody wants altered. Changing the suffix for weights 0 and 1 to "-light" outright would be simpler, but it would lose the thin font on families that do have one.

The second candidate needs the same test for a missing font as the first, because an unknown family name yields a default typeface rather than a null. I move that test into a private function, findNamedTypeface, which returns null for an empty name or for a typeface equal to the platform default. The comparisons themselves stay as they are. resolveTypeface then becomes a chain of the weighted name, the lighter name and the plain family. The light lookup runs only when the thin one has failed, so a family with a thin font still returns it after one attempt. If both fail, the final createTypeface call is the same as today. The file header describes the fallback order, so it has to mention the light step too.

A test should pin down three cases for a weight of 100: a thin font present, only a light font present, and neither present. The boundary matters as well: 199 divides to 1 and gets the light step, while 200 divides to 2 and must not get it. An empty family name with weight 100 is also worth a check. Both suffixed names should then miss, and the result should still be the platform default for the style. Because equality with the default decides what counts as found, these tests probably need real platform typefaces rather than stubs.

@@ -3,7 +3,8 @@
  * packing, chunk selection, typeface resolution and a WorkManager pending-work check. Methods such
  * as getEnumByNumber and toString branch on the `kind` byte. The companion object builds
  * typefaces, dashboard and restart intents and one-segment paths. resolveTypeface tries a
- * weight-suffixed family first and falls back to the plain family through createTypeface.
+ * weight-suffixed family first, then the light family if a thin one is missing, and falls back to
+ * the plain family through createTypeface.
  */
 package unnamed
 
@@ -189,6 +190,9 @@
         // unchanged).
         val weight = style.weight / 100
         var name: String
+        // A family may have a light font but no thin one, so weights 0 and 1 get a second name to
+        // try before the plain family.
+        val lighterName: String? = if (weight in 0..1) "$fontFamilyName-light" else null
         // Weights 4, 6, 7 and anything outside 0..10 keep the unsuffixed family name.
         name = if (weight in 0..1) {
             "$fontFamilyName-thin"
@@ -207,24 +211,31 @@
         }
 
         // 失败时使用 Android 自带字体。
-        return if (name.length == 0) {
+        return findNamedTypeface(name, style, styleIndex)
+            ?: lighterName?.let { findNamedTypeface(it, style, styleIndex) }
+            ?: createTypeface(font.family, style, styleIndex)
+    }
+
+    /**
+     * Looks up a single family name; returns null when the name is empty or has no font of its own.
+     */
+    private fun findNamedTypeface(name: String, style: ParagraphStyle, styleIndex: Int): Typeface? {
+        if (name.length == 0) {
+            return null
+        }
+        val t = createTypeface(name, style, styleIndex)
+        // A font that equals the platform default for this style is treated as not found, so null
+        // sends the caller to its next fallback.
+        return if (t == Typeface.create(
+                Typeface.DEFAULT,
+                resolveStyle(style, styleIndex)
+            )
+            || t == createTypeface(null, style, styleIndex)
+        ) {
             null
         } else {
-            val t = createTypeface(name, style, styleIndex)
-            // A suffixed font that equals the platform default for this style is treated as not
-            // found, so null sends the call to the fallback.
-            if (t == Typeface.create(
-                    Typeface.DEFAULT,
-                    resolveStyle(style, styleIndex)
-                )
-                || t == createTypeface(null, style, styleIndex)
-            ) {
-                null
-            } else {
-                t
-            }
-        }
-            ?: createTypeface(font.family, style, styleIndex)
+            t
+        }
     }
 
     override fun toString(): String {
